The report-stage filter can only be loaded asynchronously. Asking the adapter for its list directly gives null, even though the "Type" group and its six stages are fixed in the app and need no loading. Any code that takes the direct route has no options to display, or crashes as soon as it uses the result. The direct route should return the same single-choice group, with the same title, key and stages in the same order, as the asynchronous one. Asynchronous loading must stay enabled and keep delivering exactly what it delivers today.

The adapter has two ways to hand out its filter groups. getAsyncDataSource builds a list with one TagComplexFilterVo, sets it to single choice, titles it "类型", names it "Type" and fills it from getType. getDataSource has the same return type but simply returns null. isEnableAsync returns true, so the adapter steers its users to the asynchronous method, and the null stays out of sight as long as everyone respects that flag.

The cause is that the content was put only in the asynchronous method. For a filter whose options come from a server, null on the direct route would be understandable, since there is nothing to give before the request finishes. Here that excuse does not hold. The header comment says the list is built locally, and the method body confirms it: it creates objects, sets fields and returns. The answer is available at once, yet the direct method claims there is none.

Two calls show the difference. Today getDataSource() yields null, so reading size() on the result throws a NullPointerException. With the group built there, the same call yields a list of size 1 whose only item has the name "Type", the title "类型" and multiple set to false. getAsyncDataSource() yields that one-item list today and yields an equivalent one afterwards, so whoever loads the filter that way sees no difference in content.

I want the construction to live in getDataSource and the asynchronous method to return whatever getDataSource returns. The direct method is the natural home, because the work is plain object creation and needs no throws clause. Delegating the other way round would be awkward: getAsyncDataSource declares Exception, so getDataSource would have to catch something that never occurs and invent a result for it. Copying the construction into both methods would repair the null too, but the title, key or single-choice setting could then drift apart between the two routes.

Another option is to switch isEnableAsync to false and treat the filter as purely synchronous. That is tempting for a fixed list, but it changes how the surrounding filter code loads it, and the timing of that loading is probably something the dropdown relies on. The reported list screen creates this adapter with no arguments and passes it to a filter binder, and that should go on working untouched. So the flag stays true, with a short explanation beside it, because a reader will otherwise wonder why a local list is loaded asynchronously at all.

Sharing one prebuilt list between the routes is not worth it. The value objects have setters, and the filter widget probably records the user's choice somewhere around them, so a shared instance could carry state from one use to the next. Building a new list and a new group on every call is what the asynchronous method does today, and I keep that for both routes.

One thing still has to be checked in the parent adapter: whether it ever consults getDataSource while the asynchronous flag is on, for example to show something before loading ends. If it does, it will now receive the real group where it used to receive null. Since both routes carry the same content, the worst I expect is the same options being set twice, but it deserves a look. The header comment also needs to change, because it speaks only of the asynchronous path and should now cover both.

A test should call getDataSource on a new adapter and pin down one group, the name "Type", single choice, and six children with the values "0" to "5" in that order. It should then compare those fields with what getAsyncDataSource returns, so the two routes cannot diverge unnoticed. Two further checks are useful: isEnableAsync is still true, and two consecutive calls to getDataSource return different list and group instances.

@@ -1,7 +1,7 @@
 /*
  * Offers one single-choice tag group, submitted under the key "Type", with six fixed report
- * stages. The list is built locally, so the async path cannot fail and always returns the same
- * content.
+ * stages. The list is built locally, so neither the direct nor the async path can fail, and both
+ * always return the same content.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -14,13 +14,12 @@
 
 public class NewHouseReportedTypeComplexFilterAdapter extends ComplexFilterAdapter {
 
+    /**
+     * Builds the "Type" group with its stages. Nothing has to be fetched, so the list is available
+     * at once. Every call creates a new list and a new group.
+     */
     @Override
     public List<ComplexFilterVo> getDataSource() {
-        return null;
-    }
-
-    @Override
-    public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
 
         List<ComplexFilterVo> resultList = new ArrayList<>();
 
@@ -34,6 +33,13 @@
         resultList.add(item);
 
         return resultList;
+    }
+
+    @Override
+    public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
+
+        // There is nothing to wait for: both paths hand out the same content.
+        return getDataSource();
     }
 
     /**
@@ -89,6 +95,10 @@
         return children;
     }
 
+    /**
+     * Stays on although the list is local, so that the filter keeps loading the way it does today.
+     * Code that cannot wait may call {@link #getDataSource()} and gets the same content.
+     */
     @Override
     public boolean isEnableAsync() {
         return true;
